SettingsPrefs lets code read a switch and store a switch, but it never tells anyone that a switch has changed. A screen that keeps its own copy of, say, the ripple setting goes on using the old value until it happens to read it again. Code that needs current settings should be able to ask to be told when any switch that SettingsPrefs stores really takes another value, and to stop being told. Storing an unchanged value should stay silent. Stored keys, defaults and existing calls must keep working as they do today.

The setters here are thin wrappers. setSoundsOn calls PrefsStore.putBoolean with K_SOUNDS, setRippleEnabled does the same with K_S_RIPPLE, and the others follow that pattern. None of them tells other code that a value has moved. The only notice mentioned is the one that setBgmSoundsWithSync gives to BgmPlayer, which concerns a single switch and a single receiver.

That matters wherever a value is copied. BeltaVoMediator keeps a property colorSenseEnabled that is initialised from isColorSenseEnabled, and SettingFragment reads and flips several of these switches. If both are alive at once, the copy probably goes stale after a flip, and the mediator has no means of noticing except by asking again. The cause is in SettingsPrefs, because it is the place where these values are written and it keeps the fact of the write to itself.

I want the notice to come from the setters and not from each screen that calls them. If the caller had to announce its own change, every new call site could forget to do so. BgmPlayer also calls setBgmSounds directly, so an announcement made by the settings screen would miss that path. With the notice inside the setter, setBgmSounds reports a change whoever calls it.

The next question is how a receiver recognises a switch. The preference keys look convenient, but K_S_RIPPLE is deliberately private, and the ripple flag is exactly the one behind colorSenseEnabled. Exposing that key would undo a decision that its comment states. An enum, Switch, names the nine switches without publishing any key, and it lets the compiler check that the when in isOn covers all of them. Two of its entries carry a comment with the alias under which the colouring page reads them.

The music status has to stay out of the enum. isProgressTriggerEnabled returns isMusicOn, and SettingsPrefs only reads that key, so a change to it happens elsewhere. An entry for it would promise a notification that never arrives. The comment on the enum says so, and code that depends on isProgressTriggerEnabled still has to read it again. The debug uuid is a string and not a switch, so it stays out as well.

I define a change by the effective value, meaning what the getter returns, and not by whether something was stored. Take a fresh install where nothing is stored under K_SOUNDS. isSoundsOn returns true, because defSoundsOn is true. Today setSoundsOn(true) stores true and setSoundsOn(false) stores false, both in silence. With the new code the first call still stores true and stays silent, since the getter returned true before the call. The second call stores false, and each listener then receives Switch.SOUNDS with false.

The long-press switch needs more care, because its default comes from an A/B check and not from a constant. Suppose nothing is stored and the check yields true. setLongPressSelectedColor(true) then stores true and notifies nobody, as the behaviour that the user sees is the same. If the check yields false, the same call stores true and does notify. Comparing against a fixed default would get one of these two cases wrong, so isOn goes through the existing getter for every switch.

Reading the old value has a small cost of its own. For the long-press switch it may evaluate the A/B check a little earlier than it would otherwise run. changeSwitch therefore looks at the old value only when at least one listener is registered. While there is none, a setter stores its value and does nothing more, so existing code sees no new reads.

setHidden writes two things: the flag and the time of the last write. If listeners ran between those two writes, one that asks getHiddenUpdateTime could get the previous time, or 0 on the very first call. I wrap the whole body, so the listeners run after both writes. The time is still stamped on every call, even when the flag keeps its value, because ValsaVanPicHelper compares getHiddenUpdateTime with 0 and should get the same answer as before.

A listener may itself call a setter. Say two listeners are registered, the ripple switch goes from false to true, and the first listener immediately sets it back to false. The inner call tells both listeners false. If the outer loop then passed on its own argument, the second listener would end up with true while false is stored. So the loop reads the switch again for each listener. The second one hears false twice, which is redundant but correct. This relies on PrefsStore returning a value as soon as it has been put, which is probably so and worth a quick check.

For the collection I use CopyOnWriteArrayList. Listeners are added and removed rarely, and a screen may well remove itself from inside its own callback, which an ordinary list would answer with a ConcurrentModificationException during the loop. The price is that a listener removed while a change is being delivered may still hear of that one change, and the comment on removeSwitchListener says so. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the thread that called the setter, so a listener that touches views has to keep that in mind.

SettingsPrefs is an object that lives as long as the process, and it holds its listeners strongly. A screen that registers must therefore remove itself, or it is kept in memory. Weak references would avoid that, but a listener created inline could then vanish without warning, which is harder to diagnose than a missing removal. I prefer the explicit pair, with the duty written on addSwitchListener.

For existing callers, every setter keeps its name and parameter. The expression-bodied ones currently return whatever PrefsStore.putBoolean returns, which is probably Unit, and they now return Unit in any case. It is worth checking that nobody uses a result. The order within setBgmSoundsWithSync stays as documented, so BgmPlayer is still notified before the value is written, and the general listeners hear of it afterwards. The header comment and the comment on K_S_RIPPLE both need a few words on the new route.

A test should flip each of the nine switches and expect exactly one callback with the matching entry and value, then store the same value again and expect none. That also guards against a setter paired with the wrong entry, which the compiler cannot catch. Further cases worth pinning down are the long-press default under both outcomes of the A/B check, a time that is already updated when the HIDDEN callback runs, a listener that sets the switch back, and silence after removal.

@@ -4,12 +4,15 @@
  * from an A/B check evaluated once through Kotlin's lazy, and it applies only while no value is
  * stored. setHidden also stamps the write time, and setBgmSoundsWithSync notifies BgmPlayer before
  * storing. Three alias getters expose existing switches under the colouring page's names.
+ * Every switch that has a setter here reports a change of its value to the registered
+ * SwitchListeners, after the new value has been stored.
  */
 package settings
 
 import app.abtest.ABTestManager2
 import app.music.BgmPlayer
 import app.storage.PrefsStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SettingsPrefs {
     fun getSessionToken(): String? = null
@@ -18,10 +21,12 @@
     fun getUuid(): String? = PrefsStore.getString(K_UUID)
 
     fun isSoundsOn(): Boolean = PrefsStore.getBoolean(K_SOUNDS, defSoundsOn)
-    fun setSoundsOn(on: Boolean) = PrefsStore.putBoolean(K_SOUNDS, on)
+    fun setSoundsOn(on: Boolean) =
+        changeSwitch(Switch.SOUNDS, on) { PrefsStore.putBoolean(K_SOUNDS, on) }
 
     fun isBgmSoundsOn(): Boolean = PrefsStore.getBoolean(K_BGM_SOUNDS, defBgmSoundsOn)
-    fun setBgmSounds(on: Boolean) = PrefsStore.putBoolean(K_BGM_SOUNDS, on)
+    fun setBgmSounds(on: Boolean) =
+        changeSwitch(Switch.BGM_SOUNDS, on) { PrefsStore.putBoolean(K_BGM_SOUNDS, on) }
 
     /**
      * BgmPlayer is notified before the value is written; calling setBgmSounds directly stores the
@@ -33,13 +38,16 @@
     }
 
     fun isAutoSwitchColor(): Boolean = PrefsStore.getBoolean(K_AUTO_SWITCH_COLOR, defAutoSwitchColor)
-    fun setAutoSwitchColor(on: Boolean) = PrefsStore.putBoolean(K_AUTO_SWITCH_COLOR, on)
+    fun setAutoSwitchColor(on: Boolean) =
+        changeSwitch(Switch.AUTO_SWITCH_COLOR, on) { PrefsStore.putBoolean(K_AUTO_SWITCH_COLOR, on) }
 
     fun isVibrateOn(): Boolean = PrefsStore.getBoolean(K_VIBRATE, defVibrateOn)
-    fun setVibrateOn(on: Boolean) = PrefsStore.putBoolean(K_VIBRATE, on)
+    fun setVibrateOn(on: Boolean) =
+        changeSwitch(Switch.VIBRATE, on) { PrefsStore.putBoolean(K_VIBRATE, on) }
 
     fun isHidden(): Boolean = PrefsStore.getBoolean(K_HIDDEN, defHidden)
-    fun setHidden(on: Boolean) {
+    fun setHidden(on: Boolean) = changeSwitch(Switch.HIDDEN, on) {
+        // Flag and time are written together, so listeners already see the new time.
         PrefsStore.putBoolean(K_HIDDEN, on)
         // Stores the wall-clock milliseconds of the last change. getHiddenUpdateTime returns 0
         // until setHidden has been called once.
@@ -57,7 +65,9 @@
         PrefsStore.getBoolean(K_LONG_PRESS_SELECT_COLOR, defLongPressSelectedColor)
 
     fun setLongPressSelectedColor(enabled: Boolean) =
-        PrefsStore.putBoolean(K_LONG_PRESS_SELECT_COLOR, enabled)
+        changeSwitch(Switch.LONG_PRESS_SELECT_COLOR, enabled) {
+            PrefsStore.putBoolean(K_LONG_PRESS_SELECT_COLOR, enabled)
+        }
 
     /**
      * Defaults to true when no value has been stored.
@@ -67,20 +77,22 @@
     }
 
     fun setDebugOnline(on: Boolean) {
-        PrefsStore.putBoolean(K_DEBUG_ONLINE, on)
+        changeSwitch(Switch.DEBUG_ONLINE, on) { PrefsStore.putBoolean(K_DEBUG_ONLINE, on) }
     }
 
     /**
      * 面板营养条
      */
     fun isPanelProgressEnabled() = PrefsStore.getBoolean(K_PANEL_PROGRESS, true)
-    fun setPanelProgressEnabled(on :Boolean) = PrefsStore.putBoolean(K_PANEL_PROGRESS, on)
+    fun setPanelProgressEnabled(on :Boolean) =
+        changeSwitch(Switch.PANEL_PROGRESS, on) { PrefsStore.putBoolean(K_PANEL_PROGRESS, on) }
 
 
     /**
      * 是否开启了涟漪效果
      */
-    fun setRippleEnabled(on :Boolean) = PrefsStore.putBoolean(K_S_RIPPLE, on)
+    fun setRippleEnabled(on :Boolean) =
+        changeSwitch(Switch.RIPPLE, on) { PrefsStore.putBoolean(K_S_RIPPLE, on) }
     fun isRippleEnabled() = PrefsStore.getBoolean(K_S_RIPPLE, true)
 
     // The colouring page's names for three of the switches above.
@@ -90,6 +102,42 @@
      * This alias reads the music-status key, not K_PANEL_PROGRESS.
      */
     fun isProgressTriggerEnabled() = isMusicOn()
+
+    /**
+     * The switches whose changes are reported. The music status is left out because this object
+     * only reads it, so isMusicOn and isProgressTriggerEnabled have to be asked again.
+     */
+    enum class Switch {
+        SOUNDS,
+        BGM_SOUNDS,
+        /** Also read as isAutoSelectEnabled. */
+        AUTO_SWITCH_COLOR,
+        VIBRATE,
+        HIDDEN,
+        LONG_PRESS_SELECT_COLOR,
+        DEBUG_ONLINE,
+        PANEL_PROGRESS,
+        /** Also read as isColorSenseEnabled. */
+        RIPPLE
+    }
+
+    interface SwitchListener {
+        /** Runs on the thread that called the setter; [on] is the value now in force. */
+        fun onSwitchChanged(switch: Switch, on: Boolean)
+    }
+
+    /**
+     * The listener is held until removeSwitchListener is called, so a screen must remove its own.
+     * Adding the same listener again has no effect.
+     */
+    fun addSwitchListener(listener: SwitchListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    /** A listener removed while a change is being delivered may still hear of that change. */
+    fun removeSwitchListener(listener: SwitchListener) {
+        switchListeners.remove(listener)
+    }
 
     private val defSoundsOn: Boolean = true
     private val defBgmSoundsOn: Boolean = true
@@ -128,9 +176,38 @@
 
     /**
      * Unlike the other keys, this one is private, so code outside reaches the ripple flag only
-     * through setRippleEnabled and isRippleEnabled.
+     * through setRippleEnabled and isRippleEnabled, and hears of changes as Switch.RIPPLE.
      */
     private const val K_S_RIPPLE = "k_s_ripple"
+
+    private val switchListeners = CopyOnWriteArrayList<SwitchListener>()
+
+    /** The value in force: the stored one, or the default while none is stored. */
+    private fun isOn(switch: Switch): Boolean = when (switch) {
+        Switch.SOUNDS -> isSoundsOn()
+        Switch.BGM_SOUNDS -> isBgmSoundsOn()
+        Switch.AUTO_SWITCH_COLOR -> isAutoSwitchColor()
+        Switch.VIBRATE -> isVibrateOn()
+        Switch.HIDDEN -> isHidden()
+        Switch.LONG_PRESS_SELECT_COLOR -> isLongPressSelectedColor()
+        Switch.DEBUG_ONLINE -> isDebugOnline()
+        Switch.PANEL_PROGRESS -> isPanelProgressEnabled()
+        Switch.RIPPLE -> isRippleEnabled()
+    }
+
+    /**
+     * Always runs [write], then tells the listeners if the value in force was not [on] before.
+     * The old value is read only while there are listeners.
+     */
+    private fun changeSwitch(switch: Switch, on: Boolean, write: () -> Unit) {
+        val changed = switchListeners.isNotEmpty() && isOn(switch) != on
+        write()
+        if (!changed) return
+        for (listener in switchListeners) {
+            // Read again each time, because an earlier listener may have set the switch itself.
+            listener.onSwitchChanged(switch, isOn(switch))
+        }
+    }
 
 
 
